The catalogue can only be reached by numeric book id. Someone who types "Jo 3:16" or "1 corintios 13" has no way to get to the passage, although every book carries a title and an abreviacao.

Typed references should resolve to a book, a chapter and an optional verse, and be printable again. Case and spacing never matter, and accents may be omitted, but an exactly accented name wins. A name alone means chapter 1, and a lone number above 1 after a one-chapter book means a verse. Unknown books, impossible chapters and malformed text give no result. Whether the verse exists need not be checked.

The lookup in this file starts from a number. getBookData takes a bookId of type Int and returns a List<BookData>, so a caller has to know that Salmos is 23 or João is 50 before it can ask for anything. Book already has the fields a reader would use instead, title and abreviacao, but nothing here compares them with text. The books list is built once from getBooks and is the natural place to search.

The missing piece has two halves. One turns a name into a Book, and the other splits a typed reference into a name, a chapter and a verse. I keep them apart, as findBook and parseReference, because a caller with only a name should not have to go through reference syntax. The result of the second half is a small BookReference with the book, the chapter and a nullable verse.

Names are the delicate half. Someone on a phone keyboard types "joao" or "1 corintios", while the catalogue has "João" and "1 Coríntios", with the abbreviations "Jo" and "1Cor". A plain equality test on title would reject most of what people type. So I remove blanks, compare with ignoreCase, and allow the accents to be missing.

Dropping accents everywhere would be wrong, though. The abbreviation of João is "Jo", and the book of Job is probably titled "Jó" in the same catalogue. Without accents the two are the same text, and the earlier entry would win, so "Jo 3:16" could open the wrong book. For that reason findBook makes two passes over books. The first pass keeps accents and the second ignores them, so "Jo" finds João by its abbreviation, and "joao" is still found in the second pass.

Accented letters can also arrive in two Unicode forms, as one character or as a letter followed by a combining mark. comparableName therefore puts both sides into decomposed form with Normalizer before comparing. The same decomposition makes accent removal simple, because only the combining marks have to be stripped. I use ignoreCase in the comparison instead of converting case first, since that needs no choice of locale.

The alternative the code suggests is another list of ids keyed by typed names, in the style of getBookData, where each book has its own branch. That would repeat titles and abbreviations that each Book already carries, and it would be one more place to forget when a book is added. Searching books uses the existing data. Two passes over a catalogue of this size are cheap enough for text a person types, so I see no need for an index.

For the reference syntax, one pattern is enough: an optional leading digit, a name without digits or separators, then an optional number, and then an optional separator with a second number. The leading digit has to belong to the name, or "1Cor 13" would be read as starting with a chapter. I accept a colon, a full stop or a comma as the separator, because all three are in common use between chapter and verse. A range such as "Jo 3:16-18" does not match the whole pattern and gives null, which is better than silently dropping its end.

Two inputs show the difference. At present "Sl 23:1" cannot be passed to getBookData at all, because it takes an Int, and the caller must already hold the value 23. With parseReference, the name part is "Sl ", the blank is removed, and the abbreviation matches Salmos. The result has book id 23, chapter 23 and verse 1, its label is "Salmos 23:1", and the id can go straight to getBookData.

The second is "Sl 151". Salmos has 150 chapters, so hasChapter(151) is false and parseReference returns null. The grid property for the same book is 151, which makes it tempting to use as an upper bound, but it is one more than the chapter count and would let this reference through. The check therefore goes against chapters, from 1 upwards, so chapter 0 is refused as well.

A name without a number needs a meaning. Opening the book at its first chapter is what a reader expects from "Rute", so the result has chapter 1 and a null verse. For a book with only one chapter, a lone number is normally a verse, because there is no other chapter to name. I read any lone number above 1 that way, while 1 itself stays the chapter, and an explicit "1:5" form works for these books too.

Numbers too large for Int must not crash or be mistaken for missing ones. toIntOrNull returns null for them, and since the empty case is handled before the conversion, null at that point can only mean an impossible number. A verse below 1 is refused. I do not check the upper limit of the verse, because that would mean loading the book's entries through getBookData just to parse a line of text. The comment on parseReference says so, and a caller that displays the verse has to handle an absent one.

findBook returns instances from the shared books list, unlike getBooks, which creates new objects according to the comment on Book. Since id is mutable, changing it on a found book would affect every later lookup. Copying on each lookup would hide that, but callers have no reason to write to the id, so I document the sharing on Book. I also extend the note above getBookData, because a new book now needs names that no other book uses.

Existing callers are unaffected. MyBookRecyclerViewAdapter takes a List<Book>, and Bible.kt constructs each Book with the same six arguments, which do not change. The new members on Book are functions outside the constructor, so the generated equality and copy behaviour stays as it is.

Tests should pin down the name rules first: "Jo" and "joao" both give id 50, "1 corintios 13" gives id 53 with chapter 13, and the accented "Jó" must not give João. Next come the limits, with "Sl 150" accepted, and "Sl 151", "Sl 0" and an enormous number all giving null. A book with one chapter should cover lone numbers 1 and 5. Finally, for every book in books, parsing the label of a reference to its last chapter should return an equal reference, which would also expose any clash between titles.

@@ -3,8 +3,10 @@
  * of BookData entries. getBookData connects a Book's id to the per-book data imported from
  * bibleData and returns an empty list for ids it has no branch for; getRandomVerse in Bible.kt
  * relies on it. Book also derives layout numbers from its chapter count for showing chapters in
- * rows of three. A top-level books property holds one list built from getBooks, and testVerse
- * gives a fixed BookData.
+ * rows of three. A top-level books property holds one list built from getBooks. findBook searches
+ * that list by title or abreviacao, and parseReference uses it to turn typed text such as
+ * "Jo 3:16" into a BookReference, whose book id can then be given to getBookData. testVerse gives
+ * a fixed BookData.
  */
 package sollevo.bibliaalmeida.models
 
@@ -74,11 +76,14 @@
 import sollevo.bibliaalmeida.bibleData.getUnoTessalonicenses
 import sollevo.bibliaalmeida.bibleData.getUnoTimoteo
 import sollevo.bibliaalmeida.bibleData.getZacarias
+import java.text.Normalizer
 
 /**
  * Only the six constructor fields take part in the generated equals, hashCode, copy and toString;
  * rows and grid are worked out again from chapters on every read. id is the one mutable field, and
  * changing it on an instance does not affect later getBooks calls, which create new Book objects.
+ * findBook and parseReference, however, hand out the shared instances of the books list, so the id
+ * of a book obtained from them should not be changed.
  */
 data class Book(
     var id: Int,
@@ -109,15 +114,77 @@
             return this.chapters + 1
         }
 
+    // Chapters are counted from 1, so the last valid number is chapters itself, not grid.
+    fun hasChapter(chapter: Int): Boolean{
+        return chapter in 1..this.chapters
+    }
+
+    /**
+     * Tells whether name is the title or the abreviacao of this book. Blanks and the difference
+     * between upper and lower case never matter; accents matter only if keepAccents is true.
+     */
+    fun isNamed(name: String, keepAccents: Boolean): Boolean{
+        val wanted = comparableName(name, keepAccents)
+
+        return comparableName(this.title, keepAccents).equals(wanted, ignoreCase = true) ||
+            comparableName(this.abreviacao, keepAccents).equals(wanted, ignoreCase = true)
+    }
+
 }
 
 // The books of getBooks, built once (a getter here would clash with getBooks itself).
 val books = getBooks()
 
 /**
+ * A place in the Bible: a book, one of its chapters and, if one was given, a verse. verse is null
+ * when the reference means the whole chapter.
+ */
+data class BookReference(
+    val book: Book,
+    val chapter: Int,
+    val verse: Int?
+){
+    // "João 3:16", or "João 3" without a verse; parseReference can read this text back.
+    val label: String
+        get(){
+            if(this.verse == null){
+                return "${this.book.title} ${this.chapter}"
+            }
+
+            return "${this.book.title} ${this.chapter}:${this.verse}"
+        }
+}
+
+private val blanks = Regex("\\s+")
+
+// The combining marks that are left beside the plain letters after decomposition.
+private val accents = Regex("\\p{Mn}+")
+
+// Decomposing first makes "ã" equal to "a" followed by a combining tilde.
+private fun comparableName(name: String, keepAccents: Boolean): String{
+    val compact = Normalizer.normalize(name, Normalizer.Form.NFD).replace(blanks, "")
+    if(keepAccents){
+        return compact
+    }
+
+    return compact.replace(accents, "")
+}
+
+/**
+ * Finds a book by its title or abreviacao, or returns null if no book has that name. Names that
+ * agree including their accents are tried first, because some names differ only in an accent;
+ * only then are accents ignored, so that "joao" still finds João.
+ */
+fun findBook(name: String): Book?{
+    return books.firstOrNull { it.isNamed(name, true) }
+        ?: books.firstOrNull { it.isNamed(name, false) }
+}
+
+/**
  * The ifs are checked one after another, and because the ids are distinct at most one matches, so
  * their order does not matter. A new book needs both an entry in getBooks and a branch here with
- * the same id.
+ * the same id. Its title and abreviacao must also differ from those of every other book, because
+ * findBook returns only the first match.
  */
 fun getBookData(bookId: Int): List<BookData>{
     // This empty default is what comes back for ids with no branch, such as 17, 18, 0 or anything
@@ -332,6 +399,62 @@
     return data
 }
 
+// A name with an optional leading digit, then optionally a chapter, then optionally a verse. Blanks
+// after the name fall into the first group; findBook ignores them.
+private val referencePattern =
+    Regex("([0-9]?[^0-9:.,]+)(?:([0-9]+)(?:\\s*[:.,]\\s*([0-9]+))?)?")
+
+/**
+ * Reads a typed reference such as "Jo 3:16", "1 corintios 13" or "Rute". Returns null if the text
+ * has another form, the book is unknown or the book has no such chapter. The verse only has to be
+ * 1 or more: whether the chapter really has it is not checked here.
+ */
+fun parseReference(text: String): BookReference?{
+    val match = referencePattern.matchEntire(text.trim())
+    if(match == null){
+        return null
+    }
+
+    val book = findBook(match.groupValues[1])
+    if(book == null){
+        return null
+    }
+
+    // Groups that took no part in the match are empty strings.
+    val firstNumber = match.groupValues[2]
+    val secondNumber = match.groupValues[3]
+
+    // A name alone stands for the start of the book.
+    if(firstNumber.isEmpty()){
+        return BookReference(book, 1, null)
+    }
+
+    // null here means a number too large for Int, which no chapter or verse can have.
+    val chapter = firstNumber.toIntOrNull()
+    if(chapter == null){
+        return null
+    }
+
+    // In a book with a single chapter, a lone number above 1 is a verse of that chapter.
+    if(secondNumber.isEmpty() && book.chapters == 1 && chapter > 1){
+        return BookReference(book, 1, chapter)
+    }
+
+    if(!book.hasChapter(chapter)){
+        return null
+    }
+    if(secondNumber.isEmpty()){
+        return BookReference(book, chapter, null)
+    }
+
+    val verse = secondNumber.toIntOrNull()
+    if(verse == null || verse < 1){
+        return null
+    }
+
+    return BookReference(book, chapter, verse)
+}
+
 /**
  * Builds a fixed BookData inline, without getBookData or the catalogue, so it gives one known
  * entry without loading any of the per-book data from bibleData.
